An app that starts, stops, pauses or resumes a recording cannot learn how the device answered that particular request. The reply arrives and is thrown away, so the app has to infer the outcome from shared listener events, which are not tied to the request.

Let a caller optionally receive the device's reply to each of these four commands. If there is no device agent to send the command through, the caller who asked for a reply should be told at once that there is none. Calls written as they are today must behave exactly as before.

The four record commands, `startRecord`, `stopRecord`, `pauseRecord` and `resumeRecord`, all have the same shape. Each hands the agent `noopRequest` and an anonymous `Callbacks.ResponseCallback` whose `onCallback` body is empty. The agent is therefore already asked for a typed reply, such as a `RecordStartRsp` or a `RecordPauseRsp`, and that reply stops in an empty method. Nothing further is needed from the protocol side to answer the caller; the information is already arriving in this object.

The comment in `startRecord` says where news of a recording does come from: `bleRecordStart` is only called from `bridgeListener.deviceOpRecordStart`, and the same holds for the other three commands. That path is shared. It says that a recording started, not that this call was answered. A recording begun on the device itself probably arrives the same way, so an app that has just called `startRecord()` cannot safely treat the next event as the answer to its own request.

There is a second silence. All four go through `bleAgent?.`, and the getter returns whatever `AgentManager.getInstance()?.getCurrentAgent()` gives at that moment. When that is null the whole call evaporates. For a caller that wants no answer this is harmless, but a caller that waits for one would wait for ever, so any new reply channel has to cover this case as well.

I add an optional last parameter, `callback`, to each command, typed as the `Callbacks.ResponseCallback` of the matching response class and defaulting to null. Reusing that type means the reply passes through untouched and I do not have to decide here what counts as success. Boiling it down to a boolean would be shorter for callers, but it would discard whatever the response object carries and force me to interpret a device reply in a place that has no need to.

The other obvious route is to call the shared listener from the empty callbacks. I reject it because the bridge listener already reports these events, so an app would probably see one recording start twice, and existing apps would notice without having changed anything. It would also leave the original problem standing, since a listener call still does not say which request it answers. The comment in `startRecord` keeps saying that the listener is not told from there.

Compatibility rests on the defaults. The functions already carry `@JvmStatic` and `@JvmOverloads`, so putting the new parameter last keeps the Java forms `startRecord()` and `startRecord(int)`, and likewise `pauseRecord(long)` and `pauseRecord(long, int)`, and only adds a longer one. Kotlin calls that pass a scene by position or by name still compile. With a null callback the new code sends the same scene, the same `noopRequest` and a response callback that has no effect.

Take `startRecord(1)` with an agent present and a reply `r`. Today `r` reaches the empty `onCallback` and is dropped; under the new lines `callback?.onCallback(t)` finds null and the result is the same. Now take `startRecord(1, cb)`: the agent is given scene 1 as before, and `cb` receives the very same `r`. If the agent delivers null instead, `cb` receives null, because I forward the value without filtering it.

With no agent, `pauseRecord(42L)` does nothing today and does nothing afterwards. `pauseRecord(42L, 1, cb)` calls `cb.onCallback(null)` on the calling thread before the function returns. That is worth knowing for a caller that sets up its waiting state only after the call. I read `bleAgent` once into a local, so the null check and the request use the same agent even if the current one changes in between.

One limit stays. `noopRequest` still ignores whether the request was sent, so if the agent reports a failed send and then never calls the response callback, the caller hears nothing. I could answer null on a failed send, but if the agent also delivers a null reply in that case, the caller would be answered twice. Which of the two it does still has to be checked, so I leave it alone and promise only to pass on what the agent reports. A caller that must not hang should keep its own timeout.

Three comments become untrue and need mending: the file header, which says both reply paths end in listener calls; the description of `bleAgent`, which says the public methods do nothing without an agent; and the one in `startRecord` that says its response callback does nothing. A test should pin down, for each of the four commands, that the reply object reaches the callback unchanged, that a null reply arrives as null, that a missing agent gives exactly one null answer, and that leaving the callback out still sends the request with the default scene of 1.

@@ -2,7 +2,8 @@
  * Bridges an Android app to a BLE recording device: each public static call forwards to whichever
  * agent AgentManager currently reports, and device replies come back either through per-call
  * callbacks or through the shared bridgeListener. Both paths turn protocol response objects into
- * calls on the single app-supplied AlbetoDeviceAgentListener. initSDK stores the application
+ * calls on the single app-supplied AlbetoDeviceAgentListener, except that the record commands hand
+ * their reply to the callback given with the call, if any. initSDK stores the application
  * context and registers bridgeListener; startScan and both connect methods also register it if
  * initSDK has not. A recovery token field marks the current connection attempt as a recovery for
  * logging, and is cleared by a normal connect, a failure or a disconnect. Battery and charging
@@ -107,7 +108,7 @@
     /**
      * Evaluated on every access, so each call reaches the agent that is current at that moment.
      * When there is no manager or no agent it is null, and the public methods that use it do
-     * nothing.
+     * nothing, except that the record commands answer a callback given to them with null.
      */
     private val bleAgent: BleDeviceApi?
         get() = AgentManager.getInstance()?.getCurrentAgent()
@@ -593,15 +594,23 @@
 
     @JvmStatic
     @JvmOverloads
-    fun startRecord(scene: Int = 1) {
-        // The response callback does nothing; within this object, bleRecordStart is only called
-        // from bridgeListener.deviceOpRecordStart. The same holds for stop, pause and resume
-        // below.
-        bleAgent?.startRecord(
+    fun startRecord(scene: Int = 1, callback: Callbacks.ResponseCallback<RecordStartRsp>? = null) {
+        // A given callback receives the reply to this request as the agent delivers it, null
+        // included. The listener is not told from here; within this object, bleRecordStart is
+        // only called from bridgeListener.deviceOpRecordStart. The same holds for stop, pause and
+        // resume below.
+        val api = bleAgent
+        if (api == null) {
+            // Without an agent no reply can come, so the caller is answered at once.
+            callback?.onCallback(null)
+            return
+        }
+        api.startRecord(
             scene,
             noopRequest,
             object : Callbacks.ResponseCallback<RecordStartRsp> {
                 override fun onCallback(t: RecordStartRsp?) {
+                    callback?.onCallback(t)
                 }
             }
         )
@@ -609,12 +618,18 @@
 
     @JvmStatic
     @JvmOverloads
-    fun stopRecord(scene: Int = 1) {
-        bleAgent?.stopRecord(
+    fun stopRecord(scene: Int = 1, callback: Callbacks.ResponseCallback<RecordStopRsp>? = null) {
+        val api = bleAgent
+        if (api == null) {
+            callback?.onCallback(null)
+            return
+        }
+        api.stopRecord(
             scene,
             noopRequest,
             object : Callbacks.ResponseCallback<RecordStopRsp> {
                 override fun onCallback(t: RecordStopRsp?) {
+                    callback?.onCallback(t)
                 }
             }
         )
@@ -622,10 +637,16 @@
 
     @JvmStatic
     @JvmOverloads
-    fun pauseRecord(sessionId: Long, scene: Int = 1) {
-        bleAgent?.pauseRecord(sessionId, scene, noopRequest,
+    fun pauseRecord(sessionId: Long, scene: Int = 1, callback: Callbacks.ResponseCallback<RecordPauseRsp>? = null) {
+        val api = bleAgent
+        if (api == null) {
+            callback?.onCallback(null)
+            return
+        }
+        api.pauseRecord(sessionId, scene, noopRequest,
             object : Callbacks.ResponseCallback<RecordPauseRsp> {
                 override fun onCallback(t: RecordPauseRsp?) {
+                    callback?.onCallback(t)
                 }
             }
         )
@@ -633,13 +654,19 @@
 
     @JvmStatic
     @JvmOverloads
-    fun resumeRecord(sessionId: Long, scene: Int = 1) {
-        bleAgent?.resumeRecord(
+    fun resumeRecord(sessionId: Long, scene: Int = 1, callback: Callbacks.ResponseCallback<RecordResumeRsp>? = null) {
+        val api = bleAgent
+        if (api == null) {
+            callback?.onCallback(null)
+            return
+        }
+        api.resumeRecord(
             sessionId,
             scene,
             noopRequest,
             object : Callbacks.ResponseCallback<RecordResumeRsp> {
                 override fun onCallback(t: RecordResumeRsp?) {
+                    callback?.onCallback(t)
                 }
             }
         )
